Storing an edgeband material, edgeband or side finishing method under an ID that already exists is documented as replacing the old object. Today the old one is dropped and the new one lands at the end, so merely updating a record reshuffles the library. Lists come back in a different order, and where two records share an article ID or code, a lookup may start returning the other one. An update should leave the record where it was, for all three kinds. Records with a new or negative ID should still go last, with IDs assigned as now.

The three store methods share one shape. When the incoming object has a non-negative ID, they call removeIf on the backing list to drop every entry with that ID; otherwise they assign the highest stored ID plus one. Either way they finish with a plain add. The comment on storeEdgebandMaterial says the object replaces what was stored, and the Javadoc on the material and edgeband methods says the same, but what really happens is a removal followed by an append.

That difference shows as soon as a record other than the last one is updated. Take stored materials with IDs 1, 2 and 3, in that order, and store a changed material with ID 1. Under the present lines removeIf leaves 2 and 3, and the add gives 2, 3, 1. Nothing about the record's identity has changed, yet it has moved from first to last. Storing 2 next gives 3, 1, 2, so the order ends up reflecting the history of updates instead of anything a user chose.

It matters beyond cosmetics. The server's request handler keeps one of these libraries, stores all three kinds through it and looks records up by article ID and by code. Those lookups probably return the first match in the list, so if two edgebands share an article ID, updating the first one makes the second one the answer. An update to one record should not change which record another request finds.

I want replacing to mean that the new object takes over the old one's position. The logic is identical for the three kinds, so I put it in one private static generic helper, replaceOrAdd, which takes the list, the element and a function that reads the ID. Writing the index search out three times would be the alternative, and that is exactly the sort of repetition in which one copy later drifts. A ToIntFunction fits because getID is already passed as a method reference to mapToInt in these same methods.

The helper first walks the list until it meets an entry with the same ID and remembers that index. It then removes all entries with the ID, as today, and inserts the element at the index. Everything before the first match survives the removal, so the index is still valid afterwards. When no entry matches, the walk ends at the size of the list, nothing is removed, and inserting at that index is the same as appending. With 1, 2, 3 and a new object for ID 1, the index is 0, the removal leaves 2 and 3, and the result is 1, 2, 3.

A simpler version would find the index and call set on it. I decide against that because the present code deliberately clears every entry with the ID, not just one. Duplicates should not normally arise, but the objects have a setID method, so an ID can be changed after an object is stored. For a list with IDs 4, 7, 4, 9 and an incoming 4, the present lines give 7, 9, 4. A bare set would give 4, 7, 4, 9 and leave a stale entry behind. The helper gives 4, 7, 9: one entry, in the place of the first.

Sorting the lists by ID would also give a stable order, but it would impose an order nobody asked for. A record first stored with ID 5 and followed by one with ID 2 stays in that order today, and it should continue to. Switching to a map keyed by ID would be a larger step and would change the type of the backing lists, which the subclass of this library may well rely on. Keeping the lists and correcting only where the replacement goes is the smaller and safer move.

The negative-ID branch keeps its behaviour. With IDs 1, 2, 3 stored and an incoming ID of -1, the object gets 4 and goes to the end; with an empty list it gets 0. I keep the add directly inside that branch and do not send the object through the helper after numbering it. A freshly assigned ID has nothing to replace, so a search would be pointless, and the two cases stay easy to tell apart.

In storeSideFinishingMethod the removal sits inside a try that catches RecordNotFoundException and ignores it. The comment there already admits that removeIf does not throw when nothing matches, so the catch only covers an exception out of getID itself. Now that the insertion happens in the same call as the removal, swallowing an exception there would silently lose the object being stored. I therefore drop the catch, and the import goes with it. Should getID on a stored method ever throw that exception, it would now reach the caller, which I consider right; a getter probably never does.

The documentation needs to follow. The Javadoc on the material and edgeband methods should say that the new object takes over the position and that anything else is added last. The side finishing method has no Javadoc, so it gets a matching one. The inline comment about replacing every entry has to mention the position too.

Signatures and return types stay as they are, so the calls in the request handler compile unchanged. The helper is private and static, so it cannot be overridden by or collide with anything in the subclass. Whether that subclass overrides the store methods with its own ordering still has to be checked, but nothing here depends on it.

Tests should pin the order for each of the three kinds: store three records, store a replacement for the first and then for the middle one, and expect the IDs in their original sequence with the new instances in place. One more case should store an unknown non-negative ID and a negative one and expect both at the end, the latter with the highest ID plus one. A case with two edgebands sharing an article ID, where the first is updated, would protect the lookup. A last one with a duplicated ID should expect a single entry at the earlier position.

@@ -1,6 +1,4 @@
 package com.zallavo.db;
-
-import com.zallavo.commons.RecordNotFoundException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -8,6 +6,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -201,7 +200,8 @@
 	 * Store {@link EdgebandMaterial}.
 	 * <p>
 	 * If a {@link EdgebandMaterial} already exists with the same id, it will be replaced
-	 * by the new object.
+	 * by the new object, which takes over its position. Otherwise, the new object
+	 * is added after all others.
 	 *
 	 * @param edgebandMaterial The {@link EdgebandMaterial} to store.
 	 */
@@ -213,21 +213,26 @@
 
 		final List< EdgebandMaterial > edgebandMaterials = _edgebandMaterials;
 
-		// A non-negative ID replaces every stored entry with that ID. A negative ID gets the
-		// highest stored ID plus one, or 0 when the list is empty.
+		// A non-negative ID replaces every stored entry with that ID, at the position of the
+		// first one. A negative ID gets the highest stored ID plus one, or 0 when the list is
+		// empty, and goes last.
 		if ( edgebandMaterial.getID() >= 0 )
-			_edgebandMaterials.removeIf( existing -> existing.getID() == edgebandMaterial.getID() );
+		{
+			replaceOrAdd( edgebandMaterials, edgebandMaterial, EdgebandMaterial::getID );
+		}
 		else
+		{
 			edgebandMaterial.setID( edgebandMaterials.stream().mapToInt( EdgebandMaterial::getID ).max().orElse( -1 ) + 1 );
-
-		edgebandMaterials.add(edgebandMaterial);
+			edgebandMaterials.add( edgebandMaterial );
+		}
 	}
 
 	/**
 	 * Store {@link Edgeband}.
 	 * <p>
 	 * If a {@link Edgeband} already exists with the same id, it will be replaced
-	 * by the new object.
+	 * by the new object, which takes over its position. Otherwise, the new object
+	 * is added after all others.
 	 *
 	 * @param edgeband The {@link Edgeband} to store.
 	 */
@@ -237,33 +242,39 @@
 		final List< Edgeband > edgebands = _edgebands;
 
 		if ( edgeband.getID() >= 0 )
-			_edgebands.removeIf( existing -> existing.getID() == edgeband.getID() );
+		{
+			replaceOrAdd( edgebands, edgeband, Edgeband::getID );
+		}
 		else
+		{
 			edgeband.setID( edgebands.stream().mapToInt( Edgeband::getID ).max().orElse( -1 ) + 1 );
-
-		edgebands.add(edgeband);
-	}
-
+			edgebands.add( edgeband );
+		}
+	}
+
+	/**
+	 * Store {@link SideFinishingMethod}.
+	 * <p>
+	 * If a {@link SideFinishingMethod} already exists with the same id, it will be
+	 * replaced by the new object, which takes over its position. Otherwise, the new
+	 * object is added after all others.
+	 *
+	 * @param sideFinishingMethod The {@link SideFinishingMethod} to store.
+	 */
 	@Override
 	public void storeSideFinishingMethod( @NotNull final SideFinishingMethod sideFinishingMethod )
 	{
 		final List< SideFinishingMethod > sideFinishingMethods = _sideFinishingMethods;
 
 		if ( sideFinishingMethod.getID() >= 0 )
-			try
-			{
-				// removeIf returns false when nothing matches rather than throwing, so the catch
-				// only covers an exception thrown from getID.
-				_sideFinishingMethods.removeIf( existing -> existing.getID() == sideFinishingMethod.getID() );
-			}
-			catch ( final RecordNotFoundException e )
-			{
-				// not found; this is okay
-			}
+		{
+			replaceOrAdd( sideFinishingMethods, sideFinishingMethod, SideFinishingMethod::getID );
+		}
 		else
-			sideFinishingMethod.setID( sideFinishingMethods.stream().mapToInt( SideFinishingMethod::getID).max().orElse( -1 ) + 1 );
-
-		sideFinishingMethods.add( sideFinishingMethod );
+		{
+			sideFinishingMethod.setID( sideFinishingMethods.stream().mapToInt( SideFinishingMethod::getID ).max().orElse( -1 ) + 1 );
+			sideFinishingMethods.add( sideFinishingMethod );
+		}
 	}
 
 	private void removeUnavailableEdgebandMaterials( @NotNull final Collection< EdgebandMaterial > result )
@@ -280,4 +291,25 @@
 
 		result.removeIf( edgeband -> !availableArticleIds.contains( edgeband.getArticleID() ) );
 	}
+
+	/**
+	 * Replace all elements that have the same ID as the given element. The element
+	 * is put at the position of the first one, or at the end if there is none.
+	 *
+	 * @param elements List to update.
+	 * @param element  Element to put in the list.
+	 * @param idOf     Provides the ID of an element.
+	 */
+	private static < T > void replaceOrAdd( @NotNull final List< T > elements, @NotNull final T element, @NotNull final ToIntFunction< T > idOf )
+	{
+		final int id = idOf.applyAsInt( element );
+
+		int index = 0;
+		while ( index < elements.size() && idOf.applyAsInt( elements.get( index ) ) != id )
+			index++;
+
+		// Elements before the first match are kept, so the index remains valid.
+		elements.removeIf( existing -> idOf.applyAsInt( existing ) == id );
+		elements.add( index, element );
+	}
 }
